Any headers a caller hands to the request proxy are silently thrown away. Before every request the proxy replaces the whole header map with one holding only USER-TOKEN. A screen that needs an extra header, such as a language or client-version header, cannot send one.

Headers set through setHeads should stay in force for later requests, with USER-TOKEN still added on top and still read fresh each time. Callers should also be able to add or remove a single header, using addHead and removeHead. After this, getHeads reports the caller's headers together with the token.

Today both full performRequest overloads call init, and init calls setOAuthHead. That method builds a new one-entry map holding USER-TOKEN, read from preferences with an empty default, and passes it to the proxy's own setHeads. setHeads forwards the map unchanged to mHttpRequest. Whatever a caller passed to setHeads earlier is therefore overwritten on the very next request. The override of setHeads looks like a working part of the interface, but its effect lasts only until init runs again, which is always before anything is sent.

The cause is that the proxy has no memory of the caller's headers. The wrapped request holds only the last map it was given, and the proxy itself is the one that replaces that map. So I need state in the proxy: a map of extra headers, kept in a field next to the other members. setHeads fills that map from what the caller passes, and the header map actually sent is always rebuilt as those extras plus USER-TOKEN.

One option is to skip the field and read mHttpRequest.getHeads(), then put the token into that map. That mutates whatever map the wrapped request returns, and it keeps stale values around: a USER-TOKEN from before a logout would just be overwritten. Any key the caller meant to drop would be hard to tell apart from one the proxy added. A separate map owned by the proxy is clearer and keeps the fresh-token-per-request behaviour intact.

The merged map is built in one private helper that both setOAuthHead and the header-setting methods use. It copies the extras into a new HashMap and then puts USER-TOKEN last, so the saved token always wins over a caller-supplied header of the same name. That matches today, where the caller's USER-TOKEN never reached the wire either. setOAuthHead must now push that map straight to mHttpRequest.setHeads instead of going through the proxy's setHeads. Otherwise the token map would be stored back as the caller's extras and feed into itself.

setHeads clears the extras, copies in the given map if it is not null, and forwards the merged result right away. getHeads keeps delegating to mHttpRequest, so it now shows the caller's headers plus USER-TOKEN even before the first request. That is a visible difference and belongs in the task. setHeads(null) now means "no extra headers" rather than handing null down. Because init ran before every request anyway, that null never reached a request before either. addHead puts one entry and removeHead drops one, and both re-push the merged map so getHeads stays consistent. The field is initialised inline, like mHandler, so it exists before the constructor body runs.

The class comment at the top says header settings pass straight to the wrapped request and that init sets the USER-TOKEN header. The first part stops being true, so I reword it to describe the merge. The comment on the map in setOAuthHead ("one-entry map") also becomes wrong and moves, reworded, onto the helper.

An example: a caller calls setHeads with {"Accept-Language": "en"} and the saved token is "abc". Today the next performRequest sends only {"USER-TOKEN": "abc"}. With the change it sends {"Accept-Language": "en", "USER-TOKEN": "abc"}. If the caller passes {"USER-TOKEN": "x"}, both today and afterwards the request carries "abc". With no saved token, the header is still sent as an empty string alongside any extras. The callers in the program only use setShowErrorToast, cancelAllRequest and performRequest. None of them sets headers, so their requests still carry exactly USER-TOKEN as before.

A test should set an extra header, log in or change the stored token, and then perform two requests. It should assert that both carry the extra header and that each carries the token current at call time. It should check that a caller's USER-TOKEN is overridden by the saved value, and that removeHead and setHeads(null) drop the extras while keeping the token.

@@ -2,10 +2,12 @@
  * Wraps a core HttpRequest so that each request carries the saved login token and each result
  * comes back on the thread that built the proxy. Each performRequest overload fills the missing
  * body or params with null and ends in one of two full overloads. Those call init to set the
- * USER-TOKEN header, then forward to the wrapped request with a listener that reposts onSuccess
+ * USER-TOKEN header on top of any headers the caller has set, then forward to the wrapped request
+ * with a listener that reposts onSuccess
  * and onFailure through mHandler. The constructor also installs a LoginAuthenticator on the
- * underlying OkHttp client, so authentication challenges from the server go through it. Cancel,
- * header and display settings pass straight to the wrapped request.
+ * underlying OkHttp client, so authentication challenges from the server go through it. Headers
+ * set by the caller are kept by the proxy and merged with USER-TOKEN before reaching the wrapped
+ * request. Cancel and display settings pass straight to the wrapped request.
  */
 package com.pelvelor.app.beauty.request;
 
@@ -33,6 +35,11 @@
 	private boolean checkToken = true;
 	private Preferences mPreferences;
 	private OkHttpRequest mOkHttpRequest;
+	/**
+	 * Headers supplied by the caller. They survive init, which rebuilds the sent headers from
+	 * this map plus USER-TOKEN before every request.
+	 */
+	private Map<String, String> mExtraHeads = new HashMap<String, String>();
 
 	public HttpRequestProxy(Context context) {
 		this.context = context;
@@ -169,7 +176,11 @@
 
 	@Override
 	public void setHeads(Map<String, String> heads) {
-		mHttpRequest.setHeads(heads);
+		mExtraHeads.clear();
+		if (heads != null) {
+			mExtraHeads.putAll(heads);
+		}
+		mHttpRequest.setHeads(buildHeads());
 	}
 
 	@Override
@@ -190,17 +201,37 @@
 	}
 
 	private void setOAuthHead() {
-		// A new one-entry map is built on every call and handed to setHeads.
-		Map<String, String> heads = new HashMap<String, String>();
+		mHttpRequest.setHeads(buildHeads());
+	}
+
+	/**
+	 * Builds a new map on every call: the caller's extra headers first, then USER-TOKEN on top,
+	 * so the saved token always wins over a caller-supplied header of the same name.
+	 */
+	private Map<String, String> buildHeads() {
+		Map<String, String> heads = new HashMap<String, String>(mExtraHeads);
 
 		// When no token has been saved, the header is sent with an empty string rather than left
 		// out.
 		heads.put("USER-TOKEN", mPreferences.getPrefString(KeyList.PKEY_LOGIN_TOKEN, ""));
-		setHeads(heads);
+		return heads;
 	}
 
 	public void setCheckToken(boolean checkToken) {
 		this.checkToken = checkToken;
 	}
+
+	/**
+	 * Adds one header that is sent with every later request alongside USER-TOKEN.
+	 */
+	public void addHead(String key, String value) {
+		mExtraHeads.put(key, value);
+		mHttpRequest.setHeads(buildHeads());
+	}
+
+	public void removeHead(String key) {
+		mExtraHeads.remove(key);
+		mHttpRequest.setHeads(buildHeads());
+	}
 	
 }
